The editor can only jump the caret to the token related to the one under the caret (Ctrl+J), for example the matching closing part of a construct. There is no way to select the text between the caret and that related token, so marking a whole block means jumping and then dragging or shift-arrowing back by hand. Add a keyboard command, Ctrl+Shift+J, that extends the current selection to the related token. Like the jump, it should be available only while a related token is marked. Existing Ctrl+J behaviour must stay exactly as it is.

Today the jump action is built around the shared marker. When it fires, it reads `marker.getMark()` and, if there is a fragment, calls `textComponent.setCaretPosition(mark.getEndOffset())`. A `ChangeListener` on the marker keeps the action enabled only while a mark exists, and the method binds Ctrl+J in the component's input map to the "jump-to-related-token" key. The caller then puts the returned action into the action map under that key. `setCaretPosition` collapses any selection, so the related-token information can only move the caret, never help select.

The natural companion in Swing text components is the shift variant. `moveCaretPosition` moves the dot but keeps the current selection anchor, which is exactly the shift-arrow behaviour users expect. A second action that calls `textComponent.moveCaretPosition(mark.getEndOffset())` gives "select to related token" while using the same fragment and offset as the jump. The two commands then always land on the same place.

I thought about where this should live. I could add a new public factory next to `createJumpToRelatedTokenAction`, but then nothing registers it until the features setup is changed, and that setup only puts the jump action into the action map. Keeping it inside the existing factory fits better. The method already does its own input-map registration for Ctrl+J, so it can also register Ctrl+Shift+J and put the selecting action straight into `textComponent.getActionMap()` under "select-to-related-token". The signature and return value stay the same, so the existing call that stores the returned jump action still gets the same jump action.

The selecting action does not need a menu label or icon, because it is reached only by keystroke. A plain `AbstractAction` with the key as its name avoids adding a new translation key that may not exist in the language resources. That means one new import, `javax.swing.AbstractAction`. It also stays anonymous with the same `@Override` and `actionPerformed` shape as the jump action, in the file's style.

Enablement should follow the same rule as the jump. The existing `actionUpdater` listener computes `marker.getMark() != null` for the jump action. I compute it once into a local and set both actions from it. The initial `actionUpdater.stateChanged(null)` call therefore also initialises the new action, and later marker changes keep both in step. I also reword the comment there, since it now speaks of both actions. The method's javadoc gets a sentence about the extra binding, because a caller of this method now gets a side effect on the component's action map.

For example, take a caret with no selection at offset 10 and a related-token mark whose end offset is 42. Ctrl+J still puts the caret at 42 with no selection, exactly as now. Ctrl+Shift+J leaves the anchor at 10 and moves the dot to 42, so 10 to 42 is selected. Now start with an existing selection anchored at 5 with the dot at 10. Today Ctrl+J would drop it and put the caret at 42. The new command gives a selection from 5 to 42. With no mark at all, `getMark()` returns null, both actions are disabled, and the guard inside `actionPerformed` makes a stray invocation a no-op.

There are some edge cases. The marker probably recomputes its mark from the caret position. After one Ctrl+Shift+J, the related token of the new position is then likely the original one, and pressing again moves the dot back toward it while the anchor stays put. That matches how Ctrl+J toggles between the pair and seems acceptable. When the mark's end offset equals the current dot, `moveCaretPosition` changes nothing. Ctrl+Shift+J is probably not bound by the default text component keymap, but that still has to be checked against the editor's other features, which may install their own bindings.

A test should create a text component and call `createJumpToRelatedTokenAction`. It should check that the action map resolves "select-to-related-token" and that the input map maps Ctrl+Shift+J to that key. With a marker that has a mark at a known fragment, invoking the action from a caret with a selection anchor should keep `getSelectionStart` or `getSelectionEnd` at the anchor and the other end at the fragment's end offset. Both actions should toggle enabled together as the mark appears and disappears.

@@ -6,6 +6,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -152,6 +153,7 @@
 
     /**
      * Uses the shared marker, creating it if needed, even when install has not been called.
+     * Also binds Ctrl+Shift+J on the text component to extend the selection to the related token.
      */
     public static Action createJumpToRelatedTokenAction(JTextComponent textComponent, boolean jPalio) {
         final Marker marker = getMarker(textComponent, jPalio);
@@ -168,17 +170,32 @@
                 }
             }
         };
+        // Same target as the jump, but keeps the selection anchor so the text up to the related
+        // token becomes selected.
+        final Action selectAction = new AbstractAction("select-to-related-token") {
+            @Override
+			public void actionPerformed(ActionEvent e) {
+                Fragment mark = marker.getMark();
+                if (mark != null) {
+                    textComponent.moveCaretPosition(mark.getEndOffset());
+                }
+            }
+        };
         ChangeListener actionUpdater = new ChangeListener() {
             @Override
 			public void stateChanged(ChangeEvent e) {
-                // The action is enabled only while the marker has a mark. It is called once
+                // Both actions are enabled only while the marker has a mark. It is called once
                 // straight away to set the initial state.
-                action.setEnabled(marker.getMark() != null);
+                boolean hasMark = marker.getMark() != null;
+                action.setEnabled(hasMark);
+                selectAction.setEnabled(hasMark);
             }
         };
         actionUpdater.stateChanged(null);
         marker.addChangeListener(actionUpdater);
         textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK), "jump-to-related-token");
+        textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "select-to-related-token");
+        textComponent.getActionMap().put("select-to-related-token", selectAction);
         return action;
     }
 }
